Code that handles waybill code actions often needs to know what kind an action is, for example whether it is a hand-over from someone else. Today the only way is to reach through the action kind and compare its code by hand. That fails when no kind has been set yet. The action should answer directly whether it is of a given kind, or of any of several kinds.

The class records one action against a waybill code value: a key, an optional remark, the creator and two links, `tdiActionkind` and `tfsWaybillcodevalue`. It exposes these only through plain getters and setters. The action kind is identified by its code, which `toString` already reads with `tdiActionkind.getAkCode()`. Any caller that wants to branch on the kind has to chain `getTdiActionkind().getAkCode()` and compare the result itself. The no-arg constructor leaves `tdiActionkind` null, so that chain throws a NullPointerException on an action that is still being filled in. The same comparison ends up written wherever actions are filtered or checked.

I want the question to live on the action itself. It gets a method that takes a kind code and answers whether this action is of that kind. A second method takes several codes and answers whether the action matches any of them, since a filter over a few action kinds is the natural next use. Both return false rather than throwing when the kind is missing, when the kind has no code, or when the requested code is null. A check like "is this a hand-over" has a clear answer for an action without a kind: no.

I compare by code rather than by the `TdiActionkind` object. The kind is a separate entity, so two loaded instances of the same kind need not be the same object. The code is the one identifying value this file already relies on. `getAkCode()` is probably a String. I hold its result as an Object and let the requested String do the `equals`, so a missing code simply compares false. I deliberately leave `toString` alone. It still dereferences `tdiActionkind` and prints the code under the `tyCode` label. Changing that output or its failure mode is a different matter from this query, and existing code checks the rendered text.

Edge cases: an action built with the no-arg constructor and never given a kind gives false for every code. A null argument gives false. The varargs form returns false for a null or empty array and skips null entries, because each entry goes through the single-code check. The class header comment says values are "read back through the getters", so it needs a sentence about the new kind queries to stay complete. Nothing else in the file changes, and existing callers that set a kind and value and inspect `toString` behave exactly as before.

Take an action whose kind code is "T". Today, asking whether it is of kind "T" means writing `action.getTdiActionkind().getAkCode().equals("T")`, which gives true. After the change, `isActionKind("T")` gives true, `isActionKind("X")` gives false, and `isActionKindAnyOf("X", "T")` gives true. For a freshly constructed action with no kind, today's chain throws a NullPointerException, while `isActionKind("T")` gives false. A test should pin down these four results plus the null-argument and empty-varargs cases.

@@ -2,7 +2,9 @@
  * Holds one recorded action against a waybill code value: who created it, what kind of action it
  * was, an optional remark and the code value it concerns. Values come in through the constructors
  * or setters and are read back through the getters. toString renders the action for logging and
- * prints the linked code value through that value's own toString.
+ * prints the linked code value through that value's own toString. isActionKind and
+ * isActionKindAnyOf tell whether the action is of a given kind by comparing the kind's code, and
+ * answer false instead of failing when no kind has been set.
  */
 package kyle.leis.hi;
 
@@ -80,6 +82,34 @@
 		this.tdiActionkind = tdiActionkind;
 	}
 	
+	/**
+	 * Tells whether this action is of the kind with the given code. Returns false when the code
+	 * is null, when no kind has been set yet or when the kind carries no code.
+	 */
+	public boolean isActionKind(String akCode) {
+		if (akCode == null || tdiActionkind == null) {
+			return false;
+		}
+		Object code = tdiActionkind.getAkCode();
+		return akCode.equals(code);
+	}
+	
+	/**
+	 * Tells whether this action is of any of the kinds with the given codes. Null entries are
+	 * skipped; a null or empty argument gives false.
+	 */
+	public boolean isActionKindAnyOf(String... akCodes) {
+		if (akCodes == null) {
+			return false;
+		}
+		for (String akCode : akCodes) {
+			if (isActionKind(akCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public kyle.leis.hi.TfsWaybillcodevalue getTfsWaybillcodevalue() {
 		return this.tfsWaybillcodevalue;
 	}
